A discard-tracking record holds an optional start and end time, but it cannot answer the two questions callers actually ask: is a discard period open right now, and does a given moment fall inside the period. Each caller repeats the null checks on the start and end itself. The record should answer both questions directly, so every caller applies the same rule, including at the period's edges.

The class stores a data plus two optional timestamps, inicio and fim, and otherwise only exposes getters, setters, identity, toJSON and criarCargaJSON. The meaning of the pair is left to callers. The tracking task reads the stored record and decides whether the period is open with getInicio() != null && getFim() == null. The UI helper makes the same kind of decision with its own null checks on inicio and fim. Neither place can ask whether a particular fix time lies between inicio and fim. That is the real reason the record exists: tracking points taken inside the window are the ones to discard.

I want the rule to live next to the fields. I plan two small query methods. isEmAndamento returns true when inicio is set and fim is not, which is exactly the condition callers write inline today. isDesprezado(Date momento) returns true when momento is not before inicio and, if fim is set, not after fim. An open period with no fim covers everything from inicio onward. I considered putting this logic in the UI helper or in the DAO, but the DAO only maps columns and the helper is about presentation. Putting it there would tie the rule to one consumer. I also prefer this to a single method that takes an optional "now", because the open/closed state and the containment test are asked separately.

The edge cases decide how useful this is. Both bounds are inclusive: momento.before(inicio) rejects only strictly earlier moments, and !momento.after(fim) accepts a moment equal to fim. A null momento or a null inicio gives false, so a record that was created but never started discards nothing. A record whose fim is earlier than inicio gives false for every moment, which seems safer than guessing. The data field is not part of the test. It is a calendar day that is stored and serialised separately, and inicio already carries the full timestamp.

Nothing else has to change. No column, no JSON key and no existing method is touched, so the stored table, the COLUNAS order and the compact payload built by toJSON all stay as they are. The existing callers keep compiling and can move to the new methods later. The class header comment describes what the record does, so I extend it to mention the window check, and the new methods get their own comments in the file's style. A test should pin down both inclusive edges, the open-ended case, the never-started case and a null moment.

Here are two examples, each with inicio at 10:00 on a day. With fim unset, isEmAndamento gives true and isDesprezado at 11:00 gives true. Today a caller gets the first answer only by writing the null checks itself, and has no way to get the second. With fim at 10:30, isEmAndamento gives false. isDesprezado at 10:30 gives true because the end is inclusive, at 10:31 it gives false, and at 09:59 it gives false.

@@ -1,7 +1,8 @@
 /*
  * Records a data with optional inicio and fim times, stored in the desprezar_rastreamento table
  * and sent out as compact JSON by toJSON. It extends Sincronizavel, and the sincronizado column
- * appears here as a literal. Identity is id alone.
+ * appears here as a literal. Identity is id alone. The record can also tell whether its
+ * discard period is still open and whether a given moment falls between inicio and fim.
  */
 package br.com.cylavo.promoter.model;
 
@@ -101,6 +102,29 @@
 		this.fim = fim;
 	}
 
+	/**
+	 * Indicates whether the discard period has started and has not been closed yet, that is,
+	 * inicio is set and fim is still absent.
+	 */
+	public boolean isEmAndamento() {
+		return inicio != null && fim == null;
+	}
+
+	/**
+	 * Indicates whether the given moment falls inside the discard period: not before inicio and,
+	 * when fim is set, not after fim (both ends inclusive). Without inicio, or for a null moment,
+	 * nothing is discarded.
+	 */
+	public boolean isDesprezado(final Date momento) {
+		if (momento == null || inicio == null) {
+			return false;
+		}
+		if (momento.before(inicio)) {
+			return false;
+		}
+		return fim == null || !momento.after(fim);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
